The entrance animation of the resource picker belongs to the first showing only. If the same dialog instance is dismissed and shown again, its choices are simply there, with no drop from above. In the other direction, dismissing the dialog while the choices are still dropping does not stop the animation, and the remaining starts still fire on a panel that is no longer on screen.

The animation should play in full each time the dialog is shown and end when it is dismissed. Timing, distance and order of the drops should stay as they are.

The cause is where the animation is started. onCreate calls showAnimator as its last step, after setContentView, the ButterKnife binding and initViews. The platform runs onCreate of a Dialog once per instance, on the first show, and not again when the instance is dismissed and shown later. So the one statement that starts the drops is tied to building the layout, while the effect it produces is meant for the moment the picker appears.

The second half of the problem is that nothing can stop the animation once it is scheduled. showAnimator creates its Handler as a local variable, posts one Runnable per child of layoutPanel, and forgets the Handler when it returns. Each Runnable likewise creates its ValueAnimator locally, starts it and forgets it. By the time the user picks something or cancels, no reference is left through which the dialog could withdraw a waiting start or cancel a drop under way.

Take a panel with four children. On the first showing the starts fall at 300, 400, 500 and 600 ms, and each drop lasts 500 ms, so the last one settles at about 1100 ms. Dismiss the dialog after that and call show again on the same instance: under the present code onCreate is not run, no Runnable is posted, and all four children are visible at translationY 0 from the first frame. With the start moved to each showing, all four are hidden first and then drop in at 300, 400, 500 and 600 ms, exactly as they did the first time.

Now take a user who is quick and dismisses at 450 ms. The first two children have started and are still moving; the Runnables for the third and fourth are waiting. Today those two still run at 500 and 600 ms, make their children visible and start two more animators for a window that has gone. With a proper stop, the two waiting Runnables are removed, the two running animators are cancelled, and nothing further happens after the dismissal.

The two halves have to be solved together, because replaying without stopping would create a visible fault. Suppose the same user reopens the dialog at 550 ms. The new showing hides all four children, but the old Runnable due at 600 ms is still in the queue, so the fourth child would appear only 50 ms into the new showing, ahead of the first, and then drop a second time at its proper turn. Clearing the old schedule on dismissal removes that overlap.

For the hooks I use onStart and onStop. A Dialog calls onStart on every showing, after onCreate when it is the first, and calls onStop when it is dismissed. That gives a matching pair, and it means layoutPanel is already bound whenever showAnimator reads its children. The comment in onCreate that explains the call order goes away along with the call, and the ordering is explained at onStart instead.

The class already overrides show with nothing but a call to super, which makes it a tempting place for the start. I prefer not to use it. Calling show on a dialog that is already up is legal and does nothing much in the platform, but an override there would hide the choices and replay the drop under the user's finger. onStart is skipped in that case, and also when a dialog is hidden and then shown without being dismissed, so the animation follows real showings only.

To make stopping possible, the Handler becomes a field, and the animators started during a showing are kept in a list. The Handler carries nothing except these delayed starts, so removing all of its callbacks with a null token is safe and needs no list of Runnables. Creating it with the instance rather than inside showAnimator asks for no new condition, since the Dialog constructor itself already needs a thread with a looper. Finished animators stay in the list until the dialog stops, which is at most one per child, and cancelling a finished one has no effect.

I considered replacing the Handler with an AnimatorSet using start delays, which would give a single object to cancel. But the reveal from invisible to visible would then need a listener per child, and the system's animator duration scale would begin to stretch or collapse the 300 + i * 100 ms delays, which it does not touch today. Keeping the posted Runnables preserves the timing. The body of the Runnable moves into a small method of its own, so that starting a drop and recording it happen in one place.

Cancelling an animator freezes its child wherever it happens to be, and a child whose start was withdrawn stays invisible. Today the leftover Runnables eventually bring every child to rest even after an early dismissal. To end in that same state, the stop also makes each child visible and sets its translationY to 0. The next showing hides the children again before the window is attached, so there is no flash of the resting panel.

One consequence is noticeable to whoever keeps a dialog instance around: on later showings the choices are not there to be tapped at once, because each is invisible until its start comes up, between 300 and 600 ms with four children. That is already how the first showing behaves. The values inside the drop, -800 to 0 over 500 ms with KickBackAnimator as evaluator, do not change. The description at the top of the source and the one on showAnimator both tell the old story, so they need rewording.

A test should show one instance twice and check that right after the second show every panel child is invisible, and that all are visible at translationY 0 once the drops have run out. A second case should dismiss at 450 ms, advance the main looper past 600 ms, and check that no further animator starts and that the children are at rest. A third should dismiss and reopen within that window and check that the fourth child does not appear before 600 ms of the new showing. Calling show twice without a dismissal should leave a settled panel untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker offering image, video, file and audio choices; a choice calls the matching
  * listener method and then dismisses, while the cancel icon only dismisses. Both constructors size
- * the window to fill the screen with zero decor padding. onCreate inflates and binds the layout,
- * then runs an entrance animation that drops each child of the panel in from above, one after
- * another. Touches outside the content do not close it.
+ * the window to fill the screen with zero decor padding. onCreate inflates and binds the layout.
+ * Every time the dialog is shown, an entrance animation drops each child of the panel in from
+ * above, one after another; dismissing the dialog stops whatever part of it has not finished.
+ * Touches outside the content do not close it.
  */
 package net.cylalix.app.eyu.recast.module.resource.dialog;
 
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.recast.animator.KickBackAnimator;
 
@@ -39,6 +43,14 @@
 
     OnItemClickListener mItemClickListener;
     Activity activity;
+    /**
+     * Carries only the delayed starts of the entrance animation, so clearing it loses nothing else.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Drops started since the dialog was last shown, finished ones included.
+     */
+    private final List<ValueAnimator> mDropAnims = new ArrayList<>();
 
     public ClassFileResourceDialog(@NonNull Activity activity) {
         super(activity, R.style.RC_Dialog);
@@ -81,8 +93,6 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
         initViews();
-        // Runs after binding because it reads the children of layoutPanel.
-        showAnimator();
     }
 
     @Override
@@ -91,19 +101,32 @@
 
     }
 
+    /**
+     * Called for each showing, and after onCreate on the first one, so layoutPanel is bound here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAnimator();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAnimator();
+        super.onStop();
+    }
+
     private void initViews() {
 
 
     }
 
     /**
-     * Posts one delayed Runnable per panel child on a Handler created on the calling thread. Each
-     * Runnable reveals its child and slides it from translationY -800 to 0 over 500 ms, with
-     * KickBackAnimator as the evaluator. Delays are 300 + i * 100 ms, so with four children the
-     * starts fall at 300, 400, 500 and 600 ms.
+     * Hides every panel child and posts one delayed Runnable for each, which drops that child in.
+     * Delays are 300 + i * 100 ms, so with four children the starts fall at 300, 400, 500 and
+     * 600 ms.
      */
     private void showAnimator() {
-        Handler mHandler = new Handler();
         for (int i = 0; i < layoutPanel.getChildCount(); i++) {
             final View child = layoutPanel.getChildAt(i);
             // Hidden at once so that no child shows at its final position before its own delayed
@@ -112,15 +135,41 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", -800, 0);
-                    fadeAnim.setDuration(500);
-                    KickBackAnimator kickAnimator = new KickBackAnimator();
-                    kickAnimator.setDuration(300);
-                    fadeAnim.setEvaluator(kickAnimator);
-                    fadeAnim.start();
+                    dropIn(child);
                 }
             }, 300 + i * 100);
+        }
+    }
+
+    /**
+     * Reveals the child and slides it from translationY -800 to 0 over 500 ms, with
+     * KickBackAnimator as the evaluator.
+     */
+    private void dropIn(View child) {
+        child.setVisibility(View.VISIBLE);
+        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", -800, 0);
+        fadeAnim.setDuration(500);
+        KickBackAnimator kickAnimator = new KickBackAnimator();
+        kickAnimator.setDuration(300);
+        fadeAnim.setEvaluator(kickAnimator);
+        mDropAnims.add(fadeAnim);
+        fadeAnim.start();
+    }
+
+    /**
+     * Removes the starts that are still waiting, cancels the drops under way and leaves every
+     * child visible at its final position.
+     */
+    private void cancelAnimator() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (ValueAnimator anim : mDropAnims) {
+            anim.cancel();
+        }
+        mDropAnims.clear();
+        for (int i = 0; i < layoutPanel.getChildCount(); i++) {
+            View child = layoutPanel.getChildAt(i);
+            child.setVisibility(View.VISIBLE);
+            child.setTranslationY(0);
         }
     }
 
